The photo strip adapter sizes its images from the list reference it saved at construction and from the raw layout position. When the list is later swapped through the base adapter's setNewData, the heights and margins still follow the old list's size. When a header view is added, every image's position is off by one, so the margins land on the wrong sides. Passing a null list, which the constructor's annotation allows, crashes the first bind. Each image should be sized and spaced from the adapter's current item count and its own index among the images.

Today convert reads `data.size()` three times to choose between the one-, two- and three-image layouts, and it reads `baseViewHolder.getLayoutPosition()` to decide which side gets the 6dp margin. Both inputs are shaky. The `data` field is the constructor argument as it was passed. The base adapter keeps its own reference to the list and hands it out through `getData()`. The two only agree until something replaces the adapter's list, for example `setNewData`. After that, convert keeps measuring a list the adapter no longer shows.

The null case is sharper. The constructor parameter is marked `@Nullable` and is passed straight to `super(layoutResId, data)`. The base adapter substitutes an empty list for null, so it survives. But `this.data` stays null, and the first `data.size()` in convert throws. If the base adapter then gets items through `addData` or `setNewData`, binding them crashes.

The position problem comes from what `getLayoutPosition()` measures. It is the holder's position in the RecyclerView, and the base adapter counts its header views there. With one header, the first image reports position 1. In the two-image branch that means `position == 0` is never true. Both images take the `else` path and get a 6dp left margin, instead of one right and one left margin meeting in the middle. In the three-image branch, the first image is styled as the middle one, the second as the last, and the third also as the last. The margin logic is only correct when positions count from the first image.

Here is one concrete case. Take two URLs and one header. The present code gives the images positions 1 and 2, and both get `setMargins(dp2px(6), 0, 0, 0)`. With the position shifted by `getHeaderLayoutCount()`, they become 0 and 1. The first gets the right margin and the second the left, as the comment on that branch intends. Now take a second case. The adapter is built with one URL and later receives three through `setNewData`. The present code still sees `data.size() == 1` and gives each of the three images a 166dp height with no margins. Reading the count from `getData().size()` gives 3, so each image gets the 48dp height and the inner margins.

I compute both values once at the top of convert: `position` relative to the data, and `count` from the adapter's live list. The three branches then compare `count` instead of calling `data.size()` each time. This keeps the branches readable, and it makes plain that size and position come from the same source as the item being bound. I prefer `getData()` over keeping the field in sync by overriding `setNewData` and friends. The base adapter has several ways to replace or mutate its list. Mirroring each of them would be fragile, and asking the adapter at bind time cannot drift.

The field `data` is package-visible and other code may read it, so I keep it. I now assign it from `getData()` after the super call instead of from the raw argument. For a non-null argument that is the same list, so anyone reading the field sees what they saw before. For a null argument it becomes the empty list the base adapter created instead of null. I rewrite the field's doc comment, which currently claims the field decides height and margins. That is no longer true, and the comment should say why sizing ignores it. The summary comment at the top of the file says convert "uses the layout position to pick the margins". I reword it to say the index among the images and the current item count are used.

Edge cases. Passing zero or four-plus images still leaves `params` null, and the comment beside that check stays accurate. With no headers, `getHeaderLayoutCount()` is 0 and positions are what they were. The one caller builds the adapter with a non-null `photoList` and probably adds no headers, so its layout does not change at all unless that list is later replaced. The log line still prints `position`. It now prints the data index rather than the raw layout position, which is the more useful number when checking margins.

A test should bind an adapter with two items and one header view, then assert the first image's right margin and the second image's left margin. It should build an adapter with a null list, add items, and bind them without a crash. It should also call `setNewData` to change the count from one to three and check the resulting height.

Nothing outside this class needs to change. The calls used, `getData()` and `getHeaderLayoutCount()`, are probably both public on the base adapter the class already extends, and `TAG` already comes from there.

@@ -1,8 +1,9 @@
 /*
  * Binds image URLs to list items and sizes each image by how many images the list holds. One image
  * gets a full-width 166dp slot, two get 79dp with 6dp margins on their inner sides, and three get
- * 48dp with 6dp inner margins. convert uses the layout position to pick the margins, then passes
- * loading to ImageLoader with one placeholder used for both loading and error.
+ * 48dp with 6dp inner margins. convert takes the adapter's current item count and the holder's index
+ * among the images (header views excluded) to pick the height and margins, then passes loading to
+ * ImageLoader with one placeholder used for both loading and error.
  */
 package com.common.adapter;
 
@@ -24,27 +25,31 @@
 public class NewsPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
   Context context;
   /**
-   * Same list that is handed to the base adapter; its size, not the bound item, decides the height
-   * and margins.
+   * The list the base adapter holds after construction, or the empty list it substitutes for null.
+   * Sizing does not read this field: setNewData can replace the adapter's list later, so convert
+   * asks getData() for the current size instead.
    */
   List<String> data;
 
   public NewsPhotoAdapter(Context context, int layoutResId, @Nullable List<String> data) {
     super(layoutResId, data);
     this.context = context;
-    this.data = data;
+    this.data = getData();
   }
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, String s) {
-    int position = baseViewHolder.getLayoutPosition();
+    // The layout position also counts header views, so shift it back to an index into the images.
+    int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    // Read the adapter's live list; the one saved at construction goes stale once it is replaced.
+    int count = getData().size();
     Logger.d(TAG, "position=" + position);
     ImageView view = baseViewHolder.getView(R.id.news_content_item_iv);
     LinearLayout.LayoutParams params = null;
-    if (data.size() == 1) {
+    if (count == 1) {
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dp2px(166));
 
-    } else if (data.size() == 2) {
+    } else if (count == 2) {
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dp2px(79));
       // With two images, position 0 gets a right margin and position 1 a left margin, so each pair
       // has margins only between the images.
@@ -53,7 +58,7 @@
       } else {
         params.setMargins(UiUtil.dp2px(6), 0, 0, 0);
       }
-    } else if (data.size() == 3) {
+    } else if (count == 3) {
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dp2px(48));
       if (position == 0) {
         params.setMargins(0, 0, UiUtil.dp2px(6), 0);
